The gallery test for a failed save only checks that tapping again starts a second insert. A retry that writes nothing, or never tells the user it worked, would still pass. It should prove that the retry stores the complete image and that only the successful save is announced.

After the first insert, the failed-save test keeps tapping the button until `resolver.insertStatements.size == 2`, then asserts that there is no toast. An insert only creates the gallery entry; the bytes come after it. So a second save that opens its entry and writes 0 bytes satisfies the test just as well as one that writes all of `w06`. The missing toast is also checked at an awkward moment: the retry is already under way by then, and if it succeeds quickly its own toast would make `assertNull` fail for the wrong reason.

I want the retry held to the same standard as an ordinary save, and the ordinary save test already has the right checks: wait for a toast, compare its text with "Wallpaper saved to gallery", compare the bytes with the served image. Moving those into one shared assertion beats copying them, since both tests then mean the same thing by "saved". The retry needs a stream of its own, registered for id 2. That relies on the resolver shadow numbering inserts in sequence, which the ordinary save probably already depends on for its first image.

The tapping loop needs care. Today it taps first and counts afterwards, so when the count reaches 2 between checks it still taps once more. If the second save has finished by then, that tap can start a third, and the count moves past 2. Counting first and tapping only while the count is short avoids this: at 1 it taps, at 2 it stops. That matters more now, because an extra save would also add a toast.

The silence check moves ahead of the retry, where no successful save can disturb it. On its own it could run before a late toast from the failure, so I also pin the total at the end: two saves, exactly one toast. If the failure announced itself at any point before the retry finished, the count would be 2 and the test would fail. With a retry that writes 0 bytes but shows the toast, the present test can pass, while the new byte comparison fails. The ordinary save keeps all its checks, including the single insert named `w06.jpg`.

@@ -372,10 +372,7 @@
         resolver.registerOutputStream(file, saved)
         openDetail()
         bottomButtons()[1].performClick()
-        // Written off the main thread; the toast follows.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast())
-        assertTrue(image("w06").contentEquals(saved.toByteArray()))
+        assertSaved(saved)
         // Exactly one insert, named after the wallpaper's id.
         assertEquals("w06.jpg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
     }
@@ -391,10 +388,26 @@
         openDetail()
         bottomButtons()[1].performClick()
         waitUntil { resolver.insertStatements.size == 1 }
-        // Tapped again until the failed download has let the button go.
-        waitUntil { bottomButtons()[1].performClick(); resolver.insertStatements.size == 2 }
         // A failed save shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The second image inserted is expected at id 2, where writing works.
+        val saved = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), saved)
+        // Tapped again until the failed download has let the button go, and not once more.
+        waitUntil {
+            (resolver.insertStatements.size == 2).also { retried -> if (!retried) bottomButtons()[1].performClick() }
+        }
+        assertSaved(saved)
+        // One toast for the two saves, so the failed one never showed its own.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Waits for the save to be announced and checks that [saved] holds the whole of w06's image. */
+    private fun assertSaved(saved: ByteArrayOutputStream) {
+        // Written off the main thread; the toast follows.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast())
+        assertTrue(image("w06").contentEquals(saved.toByteArray()))
     }
 
     @Test
